Two trip configs decoded from identical input do not compare equal. Each decode builds its own data upload object, and `equals` compares that field by identity, while `hashCode` already hashes it by value. Equality should compare the upload setting by value, like the other fields.

Today `equals` compares `enabled`, `localConcatenationDuration` and `minimumTripDistance` by value, but compares `dataUpload` with `!=`, which is reference identity. The method's own comment says so. The deserializer always gets the upload setting from `decodeSerializableElement` and passes it to the constructor. So two decodes of the same "data_upload" content probably give two distinct `DataUpload` instances, and the trips then compare unequal. `SDKConfig` holds a trip and hashes it alongside its other parts, so it is probably a value type whose own equality rests on this one. That means two identical fetched configs would look different to anything that checks whether the config changed. `hashCode` uses `dataUpload.hashCode()`, a value-based hash, so equality is the odd one out.

I want to compare by value through `Intrinsics.areEqual`. The `Intrinsics` class is already imported and used for the parameter checks, and `areEqual` is null-safe, so the comparison does not depend on the non-null assumption that `hashCode` states. Calling `dataUpload.equals(...)` directly would need a separate null guard that `areEqual` already covers. If `DataUpload` is an enum or does not override `equals`, `areEqual` falls back to identity, and nothing changes for such types. If it is a value class, which is likely given that it has its own serializer, equality now behaves as intended.

Here is an example. Decode the same JSON twice, say enabled true, an identical "data_upload" object, concatenation duration 300 and minimum distance 500. Under the present lines, `equals` returns false at the `dataUpload` check, even though both `hashCode` values are equal. Under the new lines, it returns true. Two trips that differ only in `minimumTripDistance` (500 against 600) still return false at the last comparison, as before.

The comment above the comparisons has to stop claiming a reference comparison. Nothing else in the class depends on identity, and the serializer and `hashCode` stay untouched. A test should decode one JSON string twice and assert that the two results are equal and have the same hash. It should also assert that changing any single field breaks equality.

@@ -66,8 +66,8 @@
 
     @Override
     public final boolean equals(Object o) {
-        // All four fields must match for equality: dataUpload by reference, the others by value,
-        // checked in declaration order.
+        // All four fields must match for equality, each compared by value (dataUpload through
+        // its own equals, null-safe), checked in declaration order.
         if (this == o) {
             return true;
         }
@@ -79,7 +79,7 @@
         if (this.enabled != otherEnabled) {
             return false;
         }
-        if (dataUpload != instance.dataUpload) {
+        if (!Intrinsics.areEqual(dataUpload, instance.dataUpload)) {
             return false;
         }
         if (localConcatenationDuration != instance.localConcatenationDuration) {
